The common problem picker accepts a selectIds extra, but nothing on the screen comes of it: the list always opens with no row ticked. Someone who returns to change an earlier choice has to find and tap every problem again. A caller should be able to pass the ids it already holds, separated by semicolons as this screen returns them, or by commas, and see those rows ticked and counted as chosen when the list first loads. A later reload should still clear the selection, and callers that pass no selectIds should notice no difference.

The screen reads selectIds from the intent in onCreate and appends a comma, and that is where its influence ends. When Bind builds each TemplateNode it fills in only the id and the name and adds the node to mDepartList, so every row starts unticked whatever the caller sent. The only place that sets checkId to 1 and records the id and name is the branch that handles a tap on an unticked row. The extra is effectively a promise the screen does not keep.

The stored form is also awkward to match against. With no extra, the concatenation yields the text "null,", and with "3;7" it yields "3;7,". The trailing comma suggests that comma-separated ids were once expected, while the class comment says the confirm action joins ids with semicolons. A caller that simply hands back what it received therefore sends semicolons. I want to accept both, since supporting the comma costs one replace call and the semicolon form is the one this screen itself produces.

For the match, I turn the string into one with a semicolon on both ends and look for the id with a semicolon on each side. Splitting and parsing into integers would also work, but then a malformed piece needs its own handling, whereas here it just matches nothing. The delimiters on both sides matter: a plain substring test for 3 would also succeed on "13;7". When the extra is missing or empty I store an empty string, which can never contain a delimited id, so the lookup needs no special case.

Ticking a row has to do exactly what a tap does: set checkId and add to selectlist and selectNamelist together. If the load only set the flag, the row would look chosen while the confirm action knew nothing of it, and a name added without its id would break the pairing between the two lists. So I move those three statements into one small method and let both the tap and the load call it. The tap behaves as before.

The passed ids should count only once. Pull-down reloads the list, and the class comment states that every response clears any earlier selection. If the passed ids were applied on each load, a row the user had deliberately unticked would come back after a refresh. I empty selectIds once the first data array has been walked, so later loads start clean as they do now. A response that carries no array leaves the ids in place, so a following reload can still apply them.

Take a list with ids 3, 5, 7 and 13 and an extra of "3;7". Today selectIds becomes "3;7,", all four rows open unticked and both lists stay empty. With the change it becomes ";3;7;", rows 3 and 7 open ticked, and selectlist holds 3 and 7 with their names alongside. Row 13 stays unticked because ";13;" does not occur. With "7,3" the string becomes ";7;3;" and the same two rows are ticked, but selectlist still holds 3 before 7, because the order follows the fetched list and not the extra.

An id that is no longer in the fetched list is dropped silently, which seems right: there is no row to show and no name to return for it. AddRepairOrderActivity and AddRepairOrderEditActivity open this screen with type and projectId only, so for them selectIds is empty and no row is ticked on opening. They would have to start passing the extra to benefit, and that is a separate step.

A test should pin down the ticked rows and both lists for "3;7", the same for the comma form, and that "13" does not tick row 3. It should also check that opening without the extra ticks nothing, that a second load after the first leaves everything unticked, and that tapping a preselected row removes its id and name together. The class comment needs a sentence on the new behaviour, since it describes how selection works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more common repair problems from a list fetched from a single GET
  * endpoint and returns them to the caller. Bind rebuilds the list on every response and clears any
- * earlier selection. Tapping a row toggles its checkId flag and adds or removes its id and name in
+ * earlier selection. Rows whose ids the caller passes in the selectIds extra start out selected on
+ * the first list that loads. Tapping a row toggles its checkId flag and adds or removes its id and name in
  * two parallel lists kept in the same order. The confirm action joins those lists with semicolons
  * and finishes with result code 5414.
  */
@@ -53,7 +54,15 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         projectId = getIntent().getIntExtra("projectId", 0);
-        selectIds = getIntent().getStringExtra("selectIds") + ",";
+        // The ids may be separated by semicolons, as this screen returns them, or by commas. A
+        // semicolon on both ends lets isPreselected match whole ids; for example, "3,7" becomes
+        // ";3;7;". Without the extra the string stays empty and matches nothing.
+        String initialIds = getIntent().getStringExtra("selectIds");
+        if (TextUtils.isEmpty(initialIds)) {
+            selectIds = "";
+        } else {
+            selectIds = ";" + initialIds.replace(",", ";") + ";";
+        }
         setOperationContent("确定");
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索常见问题");
@@ -186,9 +195,15 @@
                         TemplateNode departinfo = new TemplateNode();
                         departinfo.id = depart.getIntValue("id");
                         departinfo.name = depart.getString("name");
+                        if (isPreselected(departinfo.id)) {
+                            selectProblem(departinfo);
+                        }
                         mDepartList.add(departinfo);
                     }
                 }
+                // The passed ids apply to the first list only, so a reload does not bring back
+                // rows the user has since deselected.
+                selectIds = "";
             }
             // An empty result hides the list view instead of showing it with no rows.
             if (mDepartList.size() == 0) {
@@ -224,11 +239,25 @@
                 }
             }
         } else {
-            info.checkId = 1;
-            selectlist.add(info.id);
-            selectNamelist.add(info.name);
+            selectProblem(info);
         }
         mDepartList.set(position, info);
         mDepartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the caller asked for this id to be selected when the list first loads.
+     */
+    private boolean isPreselected(int id) {
+        return selectIds.contains(";" + id + ";");
+    }
+
+    /**
+     * Marks a row as selected and records its id and name at the same index of the two lists.
+     */
+    private void selectProblem(TemplateNode info) {
+        info.checkId = 1;
+        selectlist.add(info.id);
+        selectNamelist.add(info.name);
+    }
 }
